The quantity stepper only respects its maximum when it steps up from a value below it. A number typed above the maximum stays above it: plus leaves it as typed and minus only takes one off. Minus on a typed negative number goes further negative. A digit string too long for an int crashes the click handler. A maximum set after the view exists never touches the number already shown. The host also has no way to learn when a click changes the count. Keep the value within 1 and the maximum, tell the host when it changes, and let it read the count as a number.

Today each click on ll_add or ll_sub calls getInputValue, which trims the field text and turns it into countValue with Integer.valueOf. Then add or sub steps countValue and writes it back with tv_count.setText. The only bound in add is the condition countValue < maxValue before the increment. The only floor in sub is the special case for countValue == 1 or countValue == 0. Anything the user types goes through these two guards unchanged.

That causes several concrete faults. With maxValue 5 and the field showing "9", plus reads 9, finds 9 < 5 false and writes "9" back, so the over-limit value survives. Minus on the same field reads 9 and writes "8". With "-3" in the field, minus reads -3, which is neither 1 nor 0, and writes "-4". With "99999999999", Integer.valueOf throws NumberFormatException. Nothing catches it, so the click crashes.

setMaxValue only stores the number. initData runs inside the constructor, while maxValue is still Integer.MAX_VALUE, and its own comment says so. A limit the host sets afterwards therefore waits until the next plus click, and even then only stops further increments. The shown value is never checked against it. In the host dialog the only access is getCountValue, which returns the field text as a String. The dialog has to parse it itself and gets no signal when the count moves.

I want one rule that every committed value passes through: a value below 1 becomes 1, a value above maxValue becomes maxValue. A maxValue below 1 leaves nothing to choose, so there the result is 0. That matches initData, which only puts 1 in the field when maxValue > 0. I put this rule in a private clampValue. Checking the upper bound first and then the lower one means a maxValue of 0 gives 0 and not 1.

add keeps its existing step, countValue < maxValue ? countValue + 1 : countValue, so the increment can never overflow at Integer.MAX_VALUE. The result then goes through clampValue. sub becomes countValue > 1 ? countValue - 1 : 1. That keeps the "1 or 0 gives 1, 3 gives 2" behaviour, now also covers negatives, and clamps afterwards. I update both comments, because the old add comment describes the bound as applying only to stepping and that stops being true. With maxValue 5 and "9" typed, plus now gives 5 and minus gives clamp(8) = 5. "-3" with minus gives 1.

For parsing I add parseValue. It uses Integer.parseInt, which accepts the same strings Integer.valueOf did. Only the failure case changes. A string that TextUtils.isDigitsOnly accepts but parseInt rejects can only be a number too large for an int. The user clearly wanted a lot, so it maps to maxValue. Any other unreadable text keeps the last countValue, the same fallback the empty-field branch already uses. TextUtils is already imported, so no new import is needed. getInputValue keeps its empty-field toast and early return exactly as they are. Only its parsing line changes to go through parseValue.

I considered attaching a TextWatcher to clamp and report on every keystroke. I decided against it. A watcher that rewrites the field while the user types fights the cursor. It also turns an intermediate empty field into "1" before the user can type "12". The file already treats a click as the moment the typed number is taken over, so I keep that. Typed text is committed on the next click, on a new maximum, or when the host reads the count.

All writes now go through one updateValue(TextView, int). It sets countValue, writes the text and notifies the listener. add and sub hand it their tv_count parameter, so that parameter stays in use. setMaxValue passes tv_value. The notification must not fire on a click that changes nothing, such as plus at the maximum. A comparison with countValue would not work, because getInputValue has already overwritten countValue with the typed number by the time updateValue runs. So I keep a separate reportedValue with the last value the listener saw. initData sets it to countValue right after writing the initial 1, so the first plus reports 2 and not a redundant 1. reportedValue is updated even when no listener is set. A listener attached later then only hears real changes from that point on.

The listener is a small nested interface with a single onCountChanged(int) and a setter. It is nested because it belongs to this view alone, and the host has to name it to use it. I considered reusing View.OnClickListener, but that would hand the host a click rather than a count.

setMaxValue now stores the limit, reads the field silently and clamps. It does not go through getInputValue, because a programmatic limit change should not raise the empty-field toast. If the field is empty, countValue keeps its last value, and the field is filled with that value after clamping. If maxValue drops from the default to 3 while the field shows "7", the field immediately shows "3" and the listener hears 3. If the field shows "2", it stays "2" and nothing is reported.

For hosts that want a number, I add a getCount method next to getCountValue. It reads the field through getCountValue, falls back to countValue when the field is empty, parses with parseValue and clamps. It does not write to the field and does not notify, so reading the count has no side effects. getCountValue itself stays exactly as it is. The dialog that calls it still gets the raw trimmed text, including digits typed since the last click, as its comment promises.

Some behaviour stays as it is. The empty-field toast text is unchanged. initData still starts the field at 1 whenever maxValue is positive at construction. Since maxValue is always Integer.MAX_VALUE at that point, the initData comment stays true. Neither click handler reads maxValue anywhere except through the new clamp, the overflow fallback in parseValue and the unchanged step condition.

A test should pin down the following. With maxValue 5, plus on "5" and on "9" gives "5", and minus on "9" gives "5". Minus on "-3" and on "0" gives "1", and minus on "3" gives "2". "99999999999" with maxValue 5 gives "5" and does not throw. setMaxValue(3) over "7" shows "3". setMaxValue(0) shows "0", and plus and minus then keep it at 0. The listener fires once per real change and not on plus at the limit. getCount on an empty field returns the last count, while getCountValue still returns the empty string.

@@ -30,9 +30,32 @@
 
     private int maxValue = Integer.MAX_VALUE;
     private int countValue = 0;
+    // Last value handed to the listener, so repeated clicks at a bound do not report twice.
+    private int reportedValue = 0;
+    private OnCountChangeListener mCountChangeListener;
 
+    /**
+     * Callback for a count committed by a plus or minus click or by a new maximum.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.mCountChangeListener = listener;
+    }
+
+    /**
+     * Sets the upper bound and brings the shown value back inside it right away, so a limit set
+     * after the view was built also applies to the number already in the field.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        String inputValue = tv_value.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputValue)) {
+            countValue = parseValue(inputValue);
+        }
+        updateValue(tv_value, clampValue(countValue));
     }
 
     public CounterView(Context context) {
@@ -65,6 +88,7 @@
         if (maxValue > 0) {
             countValue = 1;
             tv_value.setText(countValue + "");
+            reportedValue = countValue;
         }
     }
 
@@ -83,22 +107,17 @@
     }
 
     private void add(TextView tv_count) {
-        // The bound applies only to stepping: with maxValue 5 and field text 5, the count stays 5,
-        // but the text is still rewritten.
-        if (countValue < maxValue) {
-            countValue++;
-        }
-        tv_count.setText(countValue + "");
+        // The bound applies to the result, not only to the step: with maxValue 5 and field text 5
+        // the count stays 5, and a typed 9 is brought down to 5.
+        int next = countValue < maxValue ? countValue + 1 : countValue;
+        updateValue(tv_count, clampValue(next));
     }
 
     private void sub(TextView tv_count) {
-        // Keeps the minimum at 1: a count of 1 or 0 gives 1, while 3 gives 2.
-        if (countValue == 1 ||countValue == 0) {
-            countValue = 1;
-        } else {
-            countValue--;
-        }
-        tv_count.setText(countValue + "");
+        // Keeps the minimum at 1: a count of 1, 0 or below gives 1, while 3 gives 2. A typed value
+        // above maxValue steps down to maxValue.
+        int next = countValue > 1 ? countValue - 1 : 1;
+        updateValue(tv_count, clampValue(next));
     }
 
     private void getInputValue(TextView tv_count) {
@@ -109,7 +128,45 @@
             ToastUtil.showToast("数量不能为空");
             return;
         }
-        countValue = Integer.valueOf(inputValue);
+        countValue = parseValue(inputValue);
+    }
+
+    /**
+     * Turns the field text into a number. A digit string too long for an int means the user asked
+     * for more than can be held, so it becomes maxValue; any other unreadable text keeps the last
+     * count.
+     */
+    private int parseValue(String inputValue) {
+        try {
+            return Integer.parseInt(inputValue);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(inputValue) ? maxValue : countValue;
+        }
+    }
+
+    /**
+     * Keeps a value between 1 and maxValue. When maxValue is below 1 nothing can be chosen and the
+     * result is 0.
+     */
+    private int clampValue(int value) {
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < 1) {
+            value = maxValue > 0 ? 1 : 0;
+        }
+        return value;
+    }
+
+    private void updateValue(TextView tv_count, int value) {
+        countValue = value;
+        tv_count.setText(countValue + "");
+        if (value != reportedValue) {
+            reportedValue = value;
+            if (mCountChangeListener != null) {
+                mCountChangeListener.onCountChanged(value);
+            }
+        }
     }
 
     /**
@@ -120,4 +177,14 @@
         return tv_value.getText().toString().trim();
     }
 
+    /**
+     * The field read as a number kept between 1 and maxValue, falling back to the last count when
+     * the field is empty. Neither the field nor the listener is touched.
+     */
+    public int getCount() {
+        String inputValue = getCountValue();
+        int value = TextUtils.isEmpty(inputValue) ? countValue : parseValue(inputValue);
+        return clampValue(value);
+    }
+
 }
